In the monthly sleep trend chart, a day without a deep-sleep reading is plotted as 0%, so the line plunges to the bottom and climbs back. That looks like a night with no deep sleep, when really nothing was measured. Leave such days out and show a visible break in the line there, while a reading of 0 is still plotted as 0.

`bindData` turns each day's `deepRatioPct` into a float with `?: 0`, so after that line a missing reading and a measured 0 are the same value. The line entries are then built from every element of `deepPct`, and all of them go into a single `LineDataSet`. For readings of 20, null and 22 the entries are (0, 20), (1, 0) and (2, 22), which draws a sharp V down to the axis. The same fallback for `sleepMinutes` does little harm, because a bar of height 0 simply looks absent. I therefore leave the hours as they are.

The absence has to survive the conversion, so a null reading becomes `Float.NaN` instead of 0. `renderChart` can keep taking a `FloatArray`, and each day keeps its position in that array, which matters because the index is the x value. Filtering the nulls out in `bindData` would shift later days to the left, away from their bars. Switching to a list of nullable floats would also work, but it would change the parameter type for `bindMockData` as well, with no gain.

Dropping the NaN entries from a single data set is not enough, because the line would then connect the neighbours straight across the gap and suggest a value nobody measured. Instead I collect each run of consecutive days with readings into its own list and build one `LineDataSet` per run. With 20, null and 22 that gives two runs, (0, 20) and (2, 22), and nothing is drawn between them. With 18, 21 and null there is one run holding (0, 18) and (1, 21), and the line ends at the second day. The styling has to be identical for every run, so the existing `apply` block becomes the body of a small local function that takes the entries.

A few edges are worth stating. A reading of 0 is not NaN, so it still produces an entry at 0 and stays connected to its neighbours. A single measured day between two missing ones forms a run of one entry, which should appear as a lone circle, since the sets have a circle radius of 3.5. If no day has a reading, the list of sets is empty. I still pass a `LineData` to the `CombinedData` in that case, so the chart keeps both kinds of data and the bars are built as before. The one thing to check is whether any marker code looks up the deep-sleep value through the first line data set, since there can now be several or none.

A test should bind 20, null, 22 and expect two line data sets with entries at x 0 and x 2. It should also bind 20, 0, 22 and expect one set with three entries, and bind only nulls and expect no line sets while the bar entries remain. A month with every reading present should still produce exactly one set.

@@ -35,12 +35,17 @@
         addView(chart, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows one bar and one line point per day. A day whose deepRatioPct is null gets no line
+     * point, and the line is broken there; a deepRatioPct of 0 is drawn as 0.
+     */
     fun bindData(trend: List<MonthlyReportDailySleepEntity>) {
         // An empty list leaves whatever the chart showed before.
         if (trend.isEmpty()) return
         // Minutes become hours, with null read as 0. For example, 450 minutes is 7.5 h.
         val hours = trend.map { (it.sleepMinutes ?: 0) / 60f }.toFloatArray()
-        val deepRatio = trend.map { (it.deepRatioPct ?: 0).toFloat() }.toFloatArray()
+        // NaN marks a missing reading and keeps the day's position in the array.
+        val deepRatio = trend.map { it.deepRatioPct?.toFloat() ?: Float.NaN }.toFloatArray()
         renderChart(hours, deepRatio)
     }
 
@@ -92,8 +97,21 @@
             isHighlightEnabled = true
         }
 
-        val lineEntries = deepPct.mapIndexed { index, value -> Entry(index.toFloat(), value) }
-        val lineSet = LineDataSet(lineEntries, "深睡占比(%)").apply {
+        // Each run of consecutive days with a reading becomes its own data set, so the line breaks
+        // at a missing day (NaN) instead of joining the days around it.
+        val lineRuns = mutableListOf<MutableList<Entry>>()
+        var previousMissing = true
+        deepPct.forEachIndexed { index, value ->
+            val missing = value.isNaN()
+            if (!missing) {
+                if (previousMissing) lineRuns.add(mutableListOf())
+                lineRuns.last().add(Entry(index.toFloat(), value))
+            }
+            previousMissing = missing
+        }
+
+        // Every run gets the same label and style, so together they read as one line.
+        fun deepLineSet(entries: List<Entry>) = LineDataSet(entries, "深睡占比(%)").apply {
             color = MonthlyReportChartHelper.COLOR_SLEEP_LINE
             lineWidth = 2f
             circleRadius = 3.5f
@@ -110,7 +128,8 @@
         chart.data = CombinedData().apply {
             // Each bar is 0.45 of one x unit wide.
             setData(BarData(barSet).apply { barWidth = 0.45f })
-            setData(LineData(lineSet))
+            // Without any reading this is a LineData with no sets, and only the bars are drawn.
+            setData(LineData(lineRuns.map { deepLineSet(it) }))
         }
 
         chart.setHighlightFullBarEnabled(true)
